The API service keeps talking to whichever API base was active when Retrofit was first built. If the active base changes while the app is running, every later API call still goes to the old one until the process restarts. That defeats the purpose of having a configurable base, above all when the old one has stopped answering.

API calls should go to the base that is active when each call starts, with path and query kept. A malformed active base must not break calls that work today. Requests outside the API base, and other users of the shared HTTP client, should be unaffected.

`provideRetrofit` calls `remoteConfigRepository.getActiveApiBase()` once, while the singleton is being built, and passes the result to `baseUrl`. Retrofit resolves every service path against that fixed value from then on. The existing comment says as much: a later change of the active base does not reach this Retrofit. The repository can therefore report a new base while API calls keep going to the old one.

The obvious fix would be to drop `@Singleton` from `provideRetrofit`, but that is not enough. The API service is itself created once from the shared Retrofit, and whoever holds that service would keep the old instance anyway. Rebuilding both would also push the problem onto every holder, which would have to ask for the service again at the right moment. I prefer to keep the objects stable and choose the base per call.

An application interceptor fits this, because OkHttp runs it once for each call, before connecting. It can read `getActiveApiBase()` at that point, replace the base part of the request URL and let the call proceed. Method, headers, body and tags survive, because the new request comes from `request.newBuilder()` and only its URL is set.

I don't want this interceptor on the shared client, since other code probably uses that client for requests unrelated to the API. `okHttpClient.newBuilder()` gives me a derived client that keeps the DNS, the timeouts and the existing interceptors, and it shares the connection pool and dispatcher. Only Retrofit receives the derived client, so the one that `provideOkHttpClient` returns behaves exactly as before.

Order matters here. `LocalServerRedirect` rewrites requests and the logger runs after it. If my interceptor were simply appended, the logger would print the old URL, and `LocalServerRedirect` would decide on an address the call is about to leave. It could also change the URL so that the old base is no longer recognisable. I therefore insert the new interceptor at index 0 of the derived builder's list, and I extend the comment on the shared client so that the order stays documented in one place.

To move a URL I compare its string form with the base that Retrofit was built with. Both come from `HttpUrl`, so their scheme, host and default port are already in canonical form. Suppose the base at build time ends in `/v1`, and the active base later becomes one on another host that ends in `/v2/`. A service path of `list?page=2` goes today to the old host at `/v1/list?page=2`, even after the change. With the interceptor it goes to the new host at `/v2/list?page=2`, because only the text after the old base is carried over.

The trailing slash is what makes the prefix comparison safe. The present code already trims slashes and appends one, and I keep that rule in a small helper used for both the initial base and the active one. An old base of `/v1/` then cannot match a request to `/v10/list` on the same host, so that request keeps its URL. The same holds for an absolute URL on another host. A service path that starts with a slash also falls outside a base that has a path of its own, so it would stay on the old host. I still have to check whether the API interface declares any such path. If the base has no path, these are moved like the rest.

The active base is probably remote configuration, so it may be malformed at some point. During construction I use `toHttpUrl()`, which throws `IllegalArgumentException` for a bad value, just as `baseUrl` does with a string today. At call time I use `toHttpUrlOrNull()` instead. An active value of `not a url` gives null, and the request keeps the address Retrofit resolved. Such a value has no effect on later calls today, so it shouldn't start to break them now.

One new cost is that `getActiveApiBase()` now runs for every API call, usually on an OkHttp dispatcher thread. The present provider already calls it as an ordinary, non-suspending function, and it probably just reads a stored value. I should still confirm that it is cheap and safe to call from several threads. A call that is already under way keeps its base, and the next call picks up the new one. `retrofit.baseUrl()` still reports the base from construction time, so nothing should treat it as the active base.

A test should use two local mock servers and a repository whose active base can be switched. It should make one call, switch the base, make a second call through the same service, and check that the second server receives the same relative path and query. Further cases should cover a base with extra trailing slashes, a malformed base after a valid start, a `/v10/` request beside a `/v1/` base, and a direct request through the shared client, which must not move.

@@ -1,7 +1,7 @@
 /*
  * Application-wide bindings: the shared OkHttp client (DoH DNS, logging), Retrofit and the API
- * service on the active API base, the Media3 cache and its data source factory, the Room database
- * and its DAO, and the DataStore preferences.
+ * service, which follow the active API base, the Media3 cache and its data source factory, the Room
+ * database and its DAO, and the DataStore preferences.
  */
 package com.zenveno.app.di
 
@@ -27,6 +27,10 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -57,6 +61,7 @@
      * Application interceptors run in the order they are added. LocalServerRedirect therefore
      * rewrites the request before the logger sees it, and the log shows the redirected URL.
      * Connecting times out after 15 s and each read after 20 s.
+     * For API calls only, provideRetrofit puts one more interceptor in front of these two.
      */
     @Provides
     @Singleton
@@ -70,18 +75,24 @@
             .build()
 
     /**
-     * The base URL is read only once, when this singleton is built, so a later change of the
-     * active base does not reach this Retrofit. Retrofit needs a base ending in a slash; trimming
-     * and then appending one gives exactly one slash whatever the configured value ends with.
+     * Retrofit resolves service paths against the base that is active when this singleton is
+     * built. Its client then moves each request to the base that is active when the call starts,
+     * so a later change of the active base takes effect without a new Retrofit.
      */
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, remoteConfigRepository: RemoteConfigRepository): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(remoteConfigRepository.getActiveApiBase().trimEnd('/') + "/")
-            .client(okHttpClient)
+    fun provideRetrofit(okHttpClient: OkHttpClient, remoteConfigRepository: RemoteConfigRepository): Retrofit {
+        val builtBase = withTrailingSlash(remoteConfigRepository.getActiveApiBase()).toHttpUrl()
+        // First in the list, so that LocalServerRedirect and the logger see the moved URL.
+        val apiClient = okHttpClient.newBuilder()
+            .apply { interceptors().add(0, followActiveBase(builtBase, remoteConfigRepository)) }
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(builtBase)
+            .client(apiClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
     /**
      * Singleton, so the service proxy is created once from the shared Retrofit.
@@ -135,4 +146,30 @@
     @Singleton
     fun providePreferencesManager(@ApplicationContext context: Context): PreferencesManager =
         PreferencesManager(context)
+
+    /**
+     * Retrofit needs a base ending in a slash; trimming and then appending one gives exactly one
+     * slash whatever the configured value ends with.
+     */
+    private fun withTrailingSlash(base: String): String = base.trimEnd('/') + "/"
+
+    /**
+     * Reads the active base for every call. A value that does not parse is ignored, and the
+     * request then keeps the URL that Retrofit resolved.
+     */
+    private fun followActiveBase(builtBase: HttpUrl, remoteConfigRepository: RemoteConfigRepository): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            val activeBase = withTrailingSlash(remoteConfigRepository.getActiveApiBase()).toHttpUrlOrNull()
+            val url = if (activeBase == null) request.url else rebase(request.url, builtBase, activeBase)
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+
+    /** Swaps the base and keeps the rest; a URL outside the old base is returned as it is. */
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val address = url.toString()
+        val prefix = from.toString()
+        if (!address.startsWith(prefix)) return url
+        return (to.toString() + address.removePrefix(prefix)).toHttpUrl()
+    }
 }
